Each options row takes its label, spoken description and icon from three separate decisions in the binding code, and each decision lists every option again. Adding or renaming an option means making the same change three times. A slip can leave a row that shows one thing and reads aloud another, or one that fails while half filled. Rework this so that an option's text and icon are stated together in a single place, and the spoken description always follows the visible label. Existing rows must look, sound and fail exactly as they do today.

The binding code asks the same question three times. It compares the option with the rename, language and about singletons to pick a label string, does it again to pick a description string, and does it a third time to pick a drawable. Every chain ends in its own throw of NoWhenBranchMatchedException. Nothing is wrong on screen today, because the three chains agree.

The trouble is that nothing makes them agree. What an option looks like is one fact, but it is spread over three places that only careful reading keeps in step. A fourth option needs three new branches, and the compiler is satisfied with one or two. If somebody extends the label chain and forgets the icon chain, the label and description are already set when the third chain throws, so the row is left half changed.

The description chain is the most awkward of the three. Its own comment says that it reuses the label's resources so that each option reads aloud the text it shows. That is a rule about the result, yet the code keeps it by repeating three resource names. A change to one label branch breaks the rule silently, and only someone using a screen reader would notice.

So I want one table with an entry per option that holds the option, its text resource and its icon resource. A private nested enum suits this well: the entries are fixed, they read as a table, and the constructor demands all three values. An option with a label and no icon then no longer compiles, which is exactly the slip the present layout allows.

I considered keeping a single if chain that sets two local variables. That removes the repetition, but the pairs stay buried in the binding method and the branching grows with each option. I also considered putting the resources on GroupOption itself. That type belongs to more than this adapter, since the click callback hands it to the fragment, and giving it drawables would tie it to how one list draws it. Keeping the table private here leaves everything else alone.

The lookup goes in a small static helper that walks the entries and returns the one whose option equals the argument. I keep Objects.equals, because the present comment explains that matching rests on the singleton instances and that a freshly constructed RenameGroup does not match. Moving that comment to the helper, next to the comparison it describes, keeps it true. If no entry matches, the helper throws the same NoWhenBranchMatchedException.

Take the ChangeLanguage singleton. Under the present lines the first chain fails on RenameGroup and matches the second branch, giving R.string.change_language. The second chain repeats both comparisons and gives the same string, and the third repeats them again and gives R.drawable.ic_language_24_dark. Under the new lines the helper passes the rename entry, stops at the language entry, and that one entry supplies both R.string.change_language and R.drawable.ic_language_24_dark.

Now take an option that equals none of the three singletons, or a null. Today the first chain falls through to its else and throws before setText is called. In the new code the helper reaches the end of the entries and throws the same exception, again before any view is written. I resolve the entry directly after reading the option, so this stays true however many values the table later holds, and a recycled row is never half filled.

The label and the description can share more than a resource id. Both contexts come from binding.getRoot().getContext(), so the two getString calls ask the same context for the same string. I read the text once into a local, set it on the label and pass that same local to setContentDescription. The second context variable then has no purpose and goes away. From then on the spoken text cannot drift from the shown text, because there is only one value.

The cost at run time is negligible. Calling values() copies a three-element array on each bind, while several comparisons and one string lookup disappear. A map keyed by option would avoid the copy, but it would need its own setup and would say less at a glance than the enum. The entries keep the order of the present branches, although the order cannot affect the result, since no two entries hold the same option.

Nothing changes for callers. The enum and the helper are private, and no public signature moves. GroupClickListener still invokes onOptionClick with the bound option, and the dashboard fragment still constructs the adapter with its lambda. The comment about replacing the listener on every bind remains correct, so I leave it as it is. The opening file comment does need a sentence saying where an option's text and icon are kept, since that is the first thing someone adding an option will look for.

One limit remains, and I would rather state it than hide it. A new GroupOption subclass without an entry still compiles and fails only when its row is bound. Java does not check this for an enum lookup any more than it does for an if chain. What improves is that the omission is now all or nothing and has one obvious remedy, which the enum's comment spells out.

A test should bind each of the three singletons and check the label text, the content description and the drawable, with the description compared to the label itself and not to a second expected constant. Rebinding one holder from RenameGroup to AboutApp should replace all three values. Finally, binding an option that has no entry should throw NoWhenBranchMatchedException and leave the label, description and icon from the previous bind untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows GroupOption entries as rows of a RecyclerView. onCreateViewHolder inflates an
  * OptionItemBinding and wraps it in an OptionViewHolder, and onBindViewHolder fills that row's
- * label, accessibility description and icon from the option at the given position. Items come from
+ * label, accessibility description and icon from the option at the given position. The text and
+ * icon that belong to each option are stated once, in the OptionRow entries at the end of the
+ * class. Items come from
  * the parent RecyclerListAdapter through getItems(); the list passed to the parent here is empty,
  * and getItemCount reports whatever list the parent holds. Each row's clicks are handed to a
  * GroupClickListener built from this adapter and the bound option.
@@ -54,53 +56,23 @@
         // instances.
         OptionViewHolder viewHolder = (OptionViewHolder) holder;
         GroupOption option = (GroupOption) getItems().get(position);
+        // Resolved before any view is touched, so an option without an entry never leaves a
+        // recycled row half filled.
+        OptionRow row = rowFor(option);
         OptionItemBinding binding = viewHolder.binding;
 
         TextView label = binding.label;
         Context context = binding.getRoot().getContext();
-        // Matching uses the singleton instances: GroupOption subclasses do not override equals, so
-        // a freshly constructed RenameGroup would not match, and such an object or any other
-        // subclass ends in NoWhenBranchMatchedException.
-        int labelRes;
-        if (Objects.equals(option, GroupOption.RenameGroup.INSTANCE)) {
-            labelRes = R.string.rename_group;
-        } else if (Objects.equals(option, GroupOption.ChangeLanguage.INSTANCE)) {
-            labelRes = R.string.change_language;
-        } else if (Objects.equals(option, GroupOption.AboutApp.INSTANCE)) {
-            labelRes = R.string.about_app;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        label.setText(context.getString(labelRes));
+        String text = context.getString(row.textRes);
+        label.setText(text);
 
         View root = binding.getRoot();
-        Context rootContext = binding.getRoot().getContext();
-        // The content description reuses the same string resources as the visible label, so each
-        // option reads aloud the text it shows.
-        int descriptionRes;
-        if (Objects.equals(option, GroupOption.RenameGroup.INSTANCE)) {
-            descriptionRes = R.string.rename_group;
-        } else if (Objects.equals(option, GroupOption.ChangeLanguage.INSTANCE)) {
-            descriptionRes = R.string.change_language;
-        } else if (Objects.equals(option, GroupOption.AboutApp.INSTANCE)) {
-            descriptionRes = R.string.about_app;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        root.setContentDescription(rootContext.getString(descriptionRes));
+        // The content description is the very text of the visible label, so each option reads
+        // aloud what it shows.
+        root.setContentDescription(text);
 
         ImageView image = binding.image;
-        int imageRes;
-        if (Objects.equals(option, GroupOption.RenameGroup.INSTANCE)) {
-            imageRes = R.drawable.ic_edit;
-        } else if (Objects.equals(option, GroupOption.ChangeLanguage.INSTANCE)) {
-            imageRes = R.drawable.ic_language_24_dark;
-        } else if (Objects.equals(option, GroupOption.AboutApp.INSTANCE)) {
-            imageRes = R.drawable.ic_info;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        image.setImageResource(imageRes);
+        image.setImageResource(row.imageRes);
 
         // Binding runs again each time a row is recycled, so the listener is replaced with one
         // tied to the current option rather than the row's previous one.
@@ -110,6 +82,18 @@
     @Override
     public final int getItemCount() {
         return getItems().size();
+    }
+
+    // Matching uses the singleton instances: GroupOption subclasses do not override equals, so a
+    // freshly constructed RenameGroup would not match, and such an object or any other subclass
+    // ends in NoWhenBranchMatchedException.
+    private static OptionRow rowFor(GroupOption option) {
+        for (OptionRow row : OptionRow.values()) {
+            if (Objects.equals(option, row.option)) {
+                return row;
+            }
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -124,4 +108,25 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * The text and icon of every option this adapter can show, one entry per option. A new option
+     * needs an entry here before its row can be bound.
+     */
+    private enum OptionRow {
+        RENAME_GROUP(GroupOption.RenameGroup.INSTANCE, R.string.rename_group, R.drawable.ic_edit),
+        CHANGE_LANGUAGE(GroupOption.ChangeLanguage.INSTANCE, R.string.change_language,
+                R.drawable.ic_language_24_dark),
+        ABOUT_APP(GroupOption.AboutApp.INSTANCE, R.string.about_app, R.drawable.ic_info);
+
+        final GroupOption option;
+        final int textRes;
+        final int imageRes;
+
+        OptionRow(GroupOption option, int textRes, int imageRes) {
+            this.option = option;
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+        }
+    }
 }
